On the want-buy submit page, opening the keyboard scrolls the content to the bottom, and closing it leaves the user there. They lose their place and must scroll back by hand. Closing the keyboard should return the page to where it was before the keyboard opened.

When the keyboard opens, `adjustBottomView(true)` posts a scroll on `scrollStateView` that aims at the bottom, using the content child's full height as the offset. When the keyboard closes, the other branch waits 100 ms and then only walks the children of `customAskRoot` to run `Callback2`. Nothing records the earlier offset, so the forced scroll is never undone. If the user is at `scrollY` 300 and the content is 2400 px tall, opening the keyboard moves the page to its end, and closing it leaves the page there. With the new behaviour, 300 is remembered on opening and the page scrolls back to 300 after closing.

I read `scrollY` synchronously in the show branch, before the posted scroll runs, because inside that block the value could already be the bottom. The keyboard observer probably can report "shown" more than once, for example when the keyboard height changes. I therefore store the offset only when none is held, otherwise the second event would save the bottom position. The field is nullable rather than defaulting to 0, since 0 is a valid offset for a page that was at the top.

The restore belongs inside the existing 100 ms block, because layout has settled by then, and it has to come before the `Callback2` loop so that those children run against the final position. The delay allows one race: the keyboard can reopen before the block runs, and restoring then would pull the page away from the bottom while the user is typing. A flag holding the latest keyboard state prevents that. The saved offset is kept in this case, so the next close still returns to the original place. I considered skipping the restore when the user has scrolled by hand while typing, but the offset probably also shifts when the viewport grows back, so comparing positions would be unreliable. A manual scroll made with the keyboard open is therefore undone as well.

A hide without an earlier show finds no saved offset and does not scroll. The new code sits after the remote switch check, so turning the switch off disables the restore too. A test should pin down the return to 300, a return to 0, two show events followed by one hide, and a reopen within 100 ms that leaves the page at the bottom until the next close.

@@ -88,6 +88,12 @@
     /** The input style last inflated into frameContainer (null before the first queue update). */
     var pendingSoftInput: Boolean? = null
 
+    /** Scroll offset from before the keyboard opened; null when there is nothing to restore. */
+    private var scrollYBeforeKeyboard: Int? = null
+
+    /** Latest keyboard state passed to adjustBottomView. */
+    private var isKeyboardShown = false
+
     /**
      * Built on the first tap of submit, not at construction.
      */
@@ -227,7 +233,12 @@
         ) {
             return
         }
+        isKeyboardShown = showKeyboard
         if (showKeyboard) {
+            // Repeated show events keep the first offset, since later ones would read the bottom.
+            if (scrollYBeforeKeyboard == null) {
+                scrollYBeforeKeyboard = binding.scrollStateView.scrollY
+            }
             // Posted so the scroll runs after the keyboard-driven layout pass, aiming at the
             // bottom by using the content child's full height as the offset.
             binding.scrollStateView.postSafely {
@@ -241,6 +252,13 @@
             // on each direct child of customAskRoot, or on the direct children of a non-Callback2
             // group, one level deep only.
             binding.scrollStateView.postDelayedSafely(100L) {
+                // Skipped when the keyboard has reopened during the delay; the offset is then
+                // kept for the next close.
+                val restoreY = scrollYBeforeKeyboard
+                if (restoreY != null && !isKeyboardShown) {
+                    binding.scrollStateView.scrollTo(0, restoreY)
+                    scrollYBeforeKeyboard = null
+                }
                 (0 until binding.customAskRoot.childCount).forEach {
                     val child = binding.customAskRoot.getChildAt(it)
                     if (child is Callback2) {
